Attachment rows whose date columns hold only a day, such as "2021-03-15" with no time part, come back with that date set to null. The converter accepts only the full "yyyy-MM-dd HH:mm:ss" text, and its own comment admits that a value stopping after the day is discarded. A stored expiry or validity day is then silently lost, so the attachment looks undated.

Day-only values should be read as midnight of that day, for every parsed date field. Full timestamps must keep parsing exactly as they do now. Text in any other layout should still give null, never a wrong date.

Today cursorToAttachment builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and runs every text date column except STARCHANGEDDATE through it inside its own try/catch. There are eight such fields: creationDate, expirationDate, lastSyncDate, lastOpenDate, localDownloadDate, modifiedDate, validFrom and validTo. A NULL column makes getString return null, and sdf.parse then throws. Text in another layout throws ParseException. Either way the catch sets the field to null.

The comment above the formatter spells out the gap. A value that stops after the day, with no time part, fails to parse and the field becomes null. A column like VALIDTO or EXPIRATIONDATE can quite plausibly hold a bare day, and discarding it is worse than reading it as the start of that day. A null validity bound or expiry looks like "no limit" rather than "a limit on this day". The need rests squarely on this class's job of turning stored rows back into Attachment objects.

I want one small feature: a second, day-only formatter that is used only when the full pattern fails. The eight repeated try/catch blocks make the fallback awkward to add inline. Doubling each block would leave sixteen near-identical pieces of code. So I fold the read into a private static helper, parseDate. It takes the cursor, the column name and both formatters, and returns a Date or null. Each field assignment shrinks to a single line, and the fallback rule lives in exactly one place.

I keep the per-call formatters rather than hoisting them to static fields. The existing comment explains why: SimpleDateFormat is not thread-safe, and a fresh instance per call means nothing is shared between callers. The day formatter follows the same rule and uses the same LocaleManager.locale. Both are created next to each other at the top of the method and passed into the helper, so a row costs two formatter constructions, not one per field.

The order matters. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text, so "yyyy-MM-dd" alone would happily accept "2021-03-15 08:30:00" and drop the time. That is why the full pattern runs first and unchanged. For values the full pattern accepts today, including ones with trailing characters it ignores today, the result is identical.

The fallback, however, must not inherit that prefix leniency. Consider "2021-03-15T08:30:00". The full pattern fails at the 'T', because it expects a space. A plain dayFormat.parse would then return midnight of 15 March and silently throw away 08:30. I therefore call the ParsePosition overload and accept the day only when the position has reached the end of the string. Anything left over means the text is in some other layout, and null is the honest answer. This needs java.text.ParsePosition and java.util.Date as new imports; the helper's return type is the same Date that sdf.parse already produces for these fields.

To pin this down with values: "2021-03-15 08:30:00" currently gives 15 March 2021 at 08:30, and still does after the change, via the first attempt. "2021-03-15" currently gives null. Under the new lines the first attempt throws, the day formatter consumes all 10 characters, and the field becomes 15 March 2021 at 00:00 in the formatter's default time zone, the same zone the full pattern already uses. "2021-03-15T08:30:00" gives null before and after, because the day formatter stops at index 10 of a 19-character string.

A few more edge cases. "2021-03-15 08:30" lacks the seconds, so the full pattern fails at the end of input. The day formatter stops at index 10 of 16, so the result stays null, as it is today. A trailing space, as in "2021-03-15 ", also stays null, because the day parse ends one character short. I deliberately do not trim: stripping whitespace would be a second, unasked-for loosening. An empty string gives null from both formatters. A NULL column is checked before any parsing and returns null directly, which matches the old outcome without relying on an exception.

Leniency stays as it is. Neither formatter calls setLenient, so "2021-02-30" rolls over to 2 March under the day formatter, just as an out-of-range timestamp rolls over under the full pattern now. Making only the fallback strict would treat the two layouts inconsistently. That is a separate decision from this feature.

The helper also wraps the getString call in a try/catch, because the old blocks caught any exception from the whole expression. A column that is somehow missing from a projection, with an index of -1 making the cursor throw, still yields a null field instead of aborting the conversion. Both projections list every date column, so this is defensive parity rather than a live path.

Several comments become false and need mending. The method's Javadoc says only that text dates are parsed. The formatter comment says that a day-only value becomes null. The comment before the first date field describes the try/catch pattern "each date field below follows". I rewrite all three to describe the two-step parse and the helper. The Javadoc's statement that a failed date parse leaves only that field null stays true.

Nothing else in the class needs to move. The schema, the projections and onUpgrade are untouched, because nothing here writes dates, and the stored text format is unchanged. STARCHANGEDDATE keeps its raw-string handling, since it was never parsed. The data source callers pass either projection and a positioned cursor exactly as before, and get back the same Attachment. The only difference is that day-only date text now yields a Date instead of null.

A test should build a one-row cursor with both projections and check several cases. A full timestamp should keep its time. A day-only value should come back as local midnight of that day. The 'T' form, a value missing its seconds, an empty string and NULL should all give null. Each of the eight date fields should be covered at least once, to catch a wrong column name at any call site. Such a test probably also needs the capability lookup stubbed or backed by a real database, because the converter calls it for every row.

@@ -16,7 +16,9 @@
 import com.dornetix.cda.Helpers.LocaleManager;
 import com.dornetix.cda.Models.Attachment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -280,78 +282,49 @@
 
     /**
      * Builds an Attachment from the cursor's current row; the caller must position the cursor and
-     * remains its owner, since the method neither moves nor closes it. Text dates are parsed,
-     * integer flags become booleans, and the TAGS JSON is handed to Attachment.getTags. A failed
+     * remains its owner, since the method neither moves nor closes it. Text dates are parsed as a
+     * full timestamp or, failing that, as a bare day read as midnight, integer flags become
+     * booleans, and the TAGS JSON is handed to Attachment.getTags. A failed
      * date or tag parse leaves only that field null instead of aborting the whole row. atid is
      * read first because the capability lookup near the end depends on it, which adds one
      * CapabilityDataSource call for every converted row.
      */
     public static Attachment cursorToAttachment(Cursor cursor) {
 
-        // A fresh formatter per call means no SimpleDateFormat instance, which is not thread-safe,
-        // is shared between callers. Stored text must match the full pattern: a value that stops
-        // after the day, with no time part, fails to parse and the field becomes null.
+        // Fresh formatters per call mean no SimpleDateFormat instance, which is not thread-safe,
+        // is shared between callers. sdf reads the full timestamp; dayFormat reads a value that
+        // stops after the day, with no time part, as midnight of that day instead of leaving the
+        // field null. parseDate tries them in that order.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleManager.locale);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", LocaleManager.locale);
 
         Attachment attachment = new Attachment();
         attachment.atid = cursor.getString(cursor.getColumnIndex(COLUMN_ATID));
         attachment.hatid = cursor.getString(cursor.getColumnIndex(COLUMN_HATID));
         attachment.availability = cursor.getInt(cursor.getColumnIndex(COLUMN_AVAILABILITY));
         attachment.cpid = cursor.getString(cursor.getColumnIndex(COLUMN_CPID));
-        // A NULL column makes getString return null and parse throw, and text in another layout
-        // throws ParseException; both land in the catch, so a missing or unreadable date yields
-        // null rather than failing the conversion. Each date field below follows the same pattern.
-        try {
-            attachment.creationDate = sdf.parse(cursor.getString(cursor.getColumnIndex(COLUMN_CREATIONDATE)));
-        } catch (Exception ex) {
-            attachment.creationDate = null;
-        }
+        // parseDate returns null for a NULL column or for text matching neither pattern, so a
+        // missing or unreadable date leaves only that field null rather than failing the
+        // conversion. Each date field below goes through the same helper.
+        attachment.creationDate = parseDate(cursor, COLUMN_CREATIONDATE, sdf, dayFormat);
         attachment.creatorID = cursor.getString(cursor.getColumnIndex(COLUMN_CREATORID));
         attachment.creatorName = cursor.getString(cursor.getColumnIndex(COLUMN_CREATORNAME));
         attachment.descr = cursor.getString(cursor.getColumnIndex(COLUMN_DESCR));
-        try {
-            attachment.expirationDate = sdf.parse(cursor.getString(cursor.getColumnIndex(COLUMN_EXPIRATIONDATE)));
-        } catch (Exception ex) {
-            attachment.expirationDate = null;
-        }
+        attachment.expirationDate = parseDate(cursor, COLUMN_EXPIRATIONDATE, sdf, dayFormat);
         attachment.extension = cursor.getString(cursor.getColumnIndex(COLUMN_EXTENSION));
         attachment.fileSize = cursor.getInt(cursor.getColumnIndex(COLUMN_FILESIZE));
-        try {
-            attachment.lastSyncDate = sdf.parse(cursor.getString(cursor.getColumnIndex(COLUMN_LASTSYNCDATE)));
-        } catch (Exception ex) {
-            attachment.lastSyncDate = null;
-        }
-        try {
-            attachment.lastOpenDate = sdf.parse(cursor.getString(cursor.getColumnIndex(COLUMN_LASTOPENDATE)));
-        } catch (Exception ex) {
-            attachment.lastOpenDate = null;
-        }
-        try {
-            attachment.localDownloadDate = sdf.parse(cursor.getString(cursor.getColumnIndex(COLUMN_LOCALDOWNLOADDATE)));
-        } catch (Exception ex) {
-            attachment.localDownloadDate = null;
-        }
-        try {
-            attachment.modifiedDate = sdf.parse(cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIEDDATE)));
-        } catch (Exception ex) {
-            attachment.modifiedDate = null;
-        }
+        attachment.lastSyncDate = parseDate(cursor, COLUMN_LASTSYNCDATE, sdf, dayFormat);
+        attachment.lastOpenDate = parseDate(cursor, COLUMN_LASTOPENDATE, sdf, dayFormat);
+        attachment.localDownloadDate = parseDate(cursor, COLUMN_LOCALDOWNLOADDATE, sdf, dayFormat);
+        attachment.modifiedDate = parseDate(cursor, COLUMN_MODIFIEDDATE, sdf, dayFormat);
         attachment.modifiedName = cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIEDNAME));
         attachment.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
         attachment.status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
-        try {
-            attachment.validFrom = sdf.parse(cursor.getString(cursor.getColumnIndex(COLUMN_VALIDFROM)));
-        } catch (Exception ex) {
-            attachment.validFrom = null;
-        }
+        attachment.validFrom = parseDate(cursor, COLUMN_VALIDFROM, sdf, dayFormat);
         attachment.validityHourAfterMeeting = cursor.getInt(cursor.getColumnIndex(COLUMN_VALIDITYHOURAFTERMEETING));
         attachment.validityHourBeforeMeeting = cursor.getInt(cursor.getColumnIndex(COLUMN_VALIDITYHOURBEFOREMEETING));
         attachment.validityType = cursor.getInt(cursor.getColumnIndex(COLUMN_VALIDITYTYPE));
-        try {
-            attachment.validTo = sdf.parse(cursor.getString(cursor.getColumnIndex(COLUMN_VALIDTO)));
-        } catch (Exception ex) {
-            attachment.validTo = null;
-        }
+        attachment.validTo = parseDate(cursor, COLUMN_VALIDTO, sdf, dayFormat);
         attachment.syncID = cursor.getString(cursor.getColumnIndex(COLUMN_SYNCID));
 
         // Flags read with != 0 treat any non-zero value as true, while needSignature,
@@ -450,6 +423,37 @@
         // The returned object keeps no reference to the cursor, only values copied out of the row,
         // so the caller can advance or close the cursor afterwards.
         return attachment;
+    }
+
+    /**
+     * Reads one text date column of the cursor's current row. The full timestamp pattern is tried
+     * first, so a value it accepts keeps its time of day and any trailing text it ignores stays
+     * ignored. Only when that fails is the value read as a bare day, and then the whole text must
+     * be consumed: a value with a 'T' before the time, which the day pattern would otherwise accept
+     * by ignoring the rest, stays null instead of silently losing its time. A NULL column, a
+     * column the cursor cannot read, or text matching neither pattern gives null.
+     */
+    private static Date parseDate(Cursor cursor, String column, SimpleDateFormat sdf, SimpleDateFormat dayFormat) {
+        String value;
+        try {
+            value = cursor.getString(cursor.getColumnIndex(column));
+        } catch (Exception ex) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(value);
+        } catch (Exception ex) {
+            // Not a full timestamp; fall back to the day-only pattern below.
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = dayFormat.parse(value, position);
+        if (day == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return day;
     }
 
     /**
